The set of commands that can be given a response parser is closed. Any name outside the fixed ones comes back from the parser factory as null, and the caller then fails as soon as it tries to parse. Code elsewhere in the program should be able to supply a parser for an additional command at run time, after which the existing lookup returns it like any other. The built-in commands must keep the parsers they have today, and claiming a name that is already taken must be refused with an IllegalArgumentException. Names nobody has supplied still yield null.

Today createParser compares the name against fixed names in order and returns whatever branch matched. When none does, the local variable is still null and that null is returned. The class comment spells out the consequence: an unknown name gives null, and calling parse on it throws NullPointerException. The only way to teach the factory a new command is to write another branch into it, so a module that brings its own command cannot supply the parser for it.

What is needed is a second source of parsers, consulted by the same method. QuoteDecoder obtains its parser through ParserFactory.createParser(command), so if the extra names are resolved inside that method, it picks them up with no change of its own. A separate lookup for added commands would force each caller to try two methods, and it would be easy to forget one. The signature therefore stays as it is, and registration is a new static method beside it.

I store something that builds a parser, not a parser itself. The class promises a new instance on every call, and a response parser probably keeps the fields it has read, so one shared object could mix two replies. A small nested interface with a single create method carries that contract, and its comment asks for a new object each time. The factory cannot enforce this, but it does call create once per lookup. I could take a Class and instantiate it reflectively, but that demands a no-argument constructor and turns mistakes into run-time reflection failures. A nested interface also makes no demand on the Java level, whereas java.util.function.Supplier would.

Order matters. The registered names are consulted only while the parser is still null after the fixed comparisons, so nothing registered can displace a built-in. On top of that, registration refuses a name that is already taken, because a silently ignored registration would be hard to track down. The check looks for a stored creator first and only then asks createParser. With nothing stored under the name, that call can only answer from the fixed names, so no registered creator ever runs just because someone is registering.

Take a made-up name such as "GETFOO". Under the present lines, createParser("GETFOO") falls through and returns null. Under the new ones it still returns null until someone registers a creator for it; from then on each call returns what that creator builds. A second registration of "GETFOO" throws IllegalArgumentException with the message "Command already has a parser: GETFOO", and the first creator stays in place. Matching remains exact, so "getfoo" is a different name and still gives null.

Null handling needs little. A null command name passed to createParser still throws at the first equals, before the map is touched. In registration a null name or a null creator is rejected by ConcurrentHashMap itself with NullPointerException, except that a taken name is reported first. A creator that returns null leaves the result null, exactly as for an unknown command, and an exception thrown by a creator passes through to whoever called createParser.

Replies are probably decoded on a different thread from the one that sets the program up, so the map is a ConcurrentHashMap and lookups need no lock. Registration is synchronized because it checks and then stores; without that, two threads claiming the same name could both pass the check and the later one would win. Lookups never wait for that lock.

The class comment and the method comment both describe a lookup over fixed names only, so both have to mention the registered ones. Tests should pin down that an unregistered name gives null, that a registered one gives a distinct object on two successive calls when its creator builds a new one, and that registering a built-in name or repeating a registration throws while the earlier parser is still returned. The map is static, so each test should use a command name of its own.

@@ -1,14 +1,27 @@
 /*
- * Maps a command name to a new parser instance by exact, case-sensitive string match, so every
- * call returns a fresh object. Unknown names return null, and calling parse on that result throws
+ * Maps a command name to a new parser instance by exact, case-sensitive string match. Built-in
+ * names are tried first and always give a fresh object; names added through registerParser come
+ * after them. Any other name returns null, and calling parse on that result throws
  * NullPointerException.
  */
 package com.drateto.finance.phone.network.parser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ParserFactory
 {
+	/** Builds the parser for a registered command. Each call should return a new object. */
+	public interface ParserCreator
+	{
+		ResponseParser create();
+	}
+
+	private static final Map<String, ParserCreator> CREATORS = new ConcurrentHashMap<String, ParserCreator>();
+
 	/**
-	 * Compares the name against fixed names in order. A null commandName throws
+	 * Compares the name against fixed names in order, then looks for a creator registered under it.
+	 * A null commandName throws
 	 * NullPointerException at the first equals, because the name is the receiver.
 	 */
 	public static ResponseParser createParser(String commandName)
@@ -149,7 +162,31 @@
 			parser = new FqsParser();
 		}
 
-		// Still null when no name matched.
+		if (parser == null)
+		{
+			ParserCreator creator = CREATORS.get(commandName);
+			if (creator != null)
+			{
+				parser = creator.create();
+			}
+		}
+
+		// Still null when neither a fixed nor a registered name matched.
 		return parser;
 	}
+
+	/**
+	 * Makes createParser answer an additional command name. Throws IllegalArgumentException when the
+	 * name is built in or already registered.
+	 */
+	public static synchronized void registerParser(String commandName, ParserCreator creator)
+	{
+		// With no creator stored for the name, createParser can only answer from the fixed names.
+		if (CREATORS.containsKey(commandName) || createParser(commandName) != null)
+		{
+			throw new IllegalArgumentException("Command already has a parser: " + commandName);
+		}
+
+		CREATORS.put(commandName, creator);
+	}
 }
